The grammar exercise activity tests claim more than they check. The test for keeping a larger font "for the next exercise" opens the same exercise twice, and it never checks that the size was different before A+ was tapped. The Tips check knows only one exercise, and the first screen is only finished, never taken through to destroyed, before the second launch. Please cover moving on to a different exercise, for both the kept font and the Tips page, and keep the same-exercise case. Each launch should be judged on its own screen, so that a pass really means the behaviour works.

The test aLargerFontIsKeptForTheNextExercise calls open(), taps A+, calls finish() on the activity, calls open() again and compares fontIncrement.value with 2f. open() takes no argument and always puts the same exercise property into the intent under grammarExerciseArg. The "next exercise" in the test's name is therefore the same exercise opened a second time. A learner who moves on gets a different one, and nothing here exercises that step.

The difference matters because the two situations can come apart. Suppose the app stored the increment under the id of the exercise. With the present lines, the tap on exercise 101 stores 2f for 101, the second launch reads 101 again, finds 2f, and the test passes. If the second launch shows an exercise with id 102 instead, nothing is stored for 102, the state starts at its default, and assertEquals(2f, ...) fails. That is the failure the test's name promises, so the next launch has to carry another exercise.

There is a second hole in the same test. It reads the increment only once, at the very end. If the screen happened to start at 2f and A+ did nothing at all, the present code would still read 2f from the second activity and pass. I want to establish on the first activity that the increment is not 2f before the tap and becomes 2f after it. Only then does the final 2f say anything about the size being kept.

The third weakness is in how the first activity ends. open() builds it with Robolectric.buildActivity(...).setup().get() and drops the controller, so the test can only call finish(). As far as I know, finish() under Robolectric marks the activity as finishing and does not drive it through pause, stop and destroy. The first composition is then probably still resumed when the second open() runs. The wait in open() accepts any node with the text Tips, so the old screen can satisfy it before the new one has composed. A Tips click on the second screen would have a related problem, because onNodeWithText expects exactly one match.

For that reason I make open() return the ActivityController instead of the activity, and add a close() that calls finish() and then pause(), stop() and destroy() on it. The Compose test rule considers only compositions in a resumed activity, so after close() the wait for Tips can be met only by the next launch. ActivityController is already the type that buildActivity returns, so this needs an import but no new dependency. Keeping open() as it is and looking for the newest Tips node would be more fragile, since it would depend on the order of the matches.

open() also gains a parameter for the exercise to show, with the existing exercise as its default. That keeps the calls for the first screen short and leaves the intent key and the ten-second wait alone. I prefer a second complete GrammarExercise value to one derived from the first, because I would have to check whether the model offers a copy function. nextExercise has id 102, its own texts and its own topic, while the numeric fields after the id and the exercise type match the pattern already in use.

The increment is now read in four places, so the cast to GrammarExerciseScreenState moves into fontIncrementOf(). I leave its return type to inference, because the declared type of fontIncrement.value belongs to the screen state and the tests only need equality. For the same reason the check before the tap is assertNotEquals(2f, ...) rather than a less-than comparison. It is slightly weaker, since a start above 2f would also satisfy it, but it rules out the case that matters, which is a start already at the expected size.

After the tap I use waitUntil for the first screen to reach 2f, not a single read. The present code calls waitForIdle() and then finish(), which is enough when the state changes synchronously. If the view model passes the value through storage first, the new state may arrive a little later, and closing too early would blur what is being tested. When A+ has no effect, the condition never becomes true and the test stops with a timeout at the first screen.

Destroying the activity makes the test stricter in one more way. destroy() should also clear the view model, so a write that is still running in its scope could be cancelled. If the size were shown but not yet saved at that moment, the second launch would start with the old size and the test would fail. I consider that a fair failure, because a learner can leave right after a tap. How the write is scoped still has to be checked if it ever happens.

The same-exercise case is a valid scenario in its own right, so it must not disappear when the existing test starts using nextExercise. I keep the existing name for the test that moves on, since its body now matches the name, and add a separate one for reopening. Both begin with raiseFontAndClose() and differ only in the exercise passed to the second open(). If only one of them fails, that points directly at how the size is stored.

For Tips, the existing test expects a URL built from exercise id 101. Code that always opened the page of 101 would satisfy it. The new test opens and closes the first exercise, opens nextExercise, taps Tips and compares the path segments of the started intent with grammar, 102, android, explanations and naked. An intent that still pointed to 101 would differ in the second segment. I compare the path alone because the existing test already pins the complete URL, including dark=0.

The existing Tips test only needs to take the activity from the controller, through open().get(), and its click and its assertion stay as they are. The comment at the top of the file speaks of one fixed GrammarExercise and of a single font test, which would become false, so it has to describe two exercises and both pairs of cases. All of this stays within the tests. If one of the new cases fails, that shows a real defect in the activity or in its stored state, and the expectation should not be loosened to hide it.

@@ -1,10 +1,10 @@
 /*
  * Drives GrammarExerciseActivity under Robolectric with the app's injected graph. Before each
  * test, a user is signed in through the graph's GetHttpUserUseCase and AuthManager. Each test then
- * launches the activity with one fixed GrammarExercise in its intent and waits for the Tips
- * button. One test checks that Tips starts a view of the exercise's explanation page. The other
- * raises the font, finishes the activity and checks that a second launch starts with the larger
- * size.
+ * launches the activity with one of two fixed GrammarExercises in its intent and waits for the
+ * Tips button. Two tests check that Tips starts a view of the explanation page, for the first
+ * exercise and for one opened after it. The other two raise the font, close the activity and
+ * check that a second launch starts with the larger size, for another exercise and for the same.
  */
 package com.obletro.grammar.exercise_detail
 
@@ -26,6 +26,7 @@
 import grammar.exercise.ui.GrammarExerciseScreenState
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The grammar exercise activity through the app's graph, for a signed-in user. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +57,14 @@
         "Use the present perfect for experiences up to now: have/has + past participle.",
         listOf(GrammarAssessment("I ___ (never / be) to Scotland.", "have never been")),
         GrammarTopic(1L, "Present Perfect", 2, 5), null,
+    )
+
+    /** The exercise a learner moves on to. Its id, 102, reappears in the second Tips test. */
+    private val nextExercise = GrammarExercise(
+        102L, 12, 7f, null, 4.2f, 5, GrammarExercise.Type.OpenCloze, "When did you...?",
+        "Use the past simple for finished times: verb + -ed, or the irregular form.",
+        listOf(GrammarAssessment("I ___ (visit) Scotland last year.", "visited")),
+        GrammarTopic(2L, "Past Simple", 2, 5), null,
     )
 
     /**
@@ -79,16 +89,38 @@
      * The exercise goes in under the extra key grammarExerciseArg, and setup() takes the activity
      * to resumed. The Tips text, waited for up to ten seconds, marks the screen as composed.
      */
-    private fun open(): GrammarExerciseActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), GrammarExerciseActivity::class.java).putExtra("grammarExerciseArg", exercise)
-        val activity = Robolectric.buildActivity(GrammarExerciseActivity::class.java, intent).setup().get()
+    private fun open(shown: GrammarExercise = exercise): ActivityController<GrammarExerciseActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), GrammarExerciseActivity::class.java).putExtra("grammarExerciseArg", shown)
+        val controller = Robolectric.buildActivity(GrammarExerciseActivity::class.java, intent).setup()
         composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("Tips").fetchSemanticsNodes().isNotEmpty() }
-        return activity
+        return controller
+    }
+
+    /**
+     * Takes the activity all the way to destroyed. The compose rule only sees resumed activities,
+     * so the next open() cannot mistake the old screen's Tips button for its own.
+     */
+    private fun close(controller: ActivityController<GrammarExerciseActivity>) {
+        controller.get().finish()
+        controller.pause().stop().destroy()
+    }
+
+    private fun fontIncrementOf(controller: ActivityController<GrammarExerciseActivity>) =
+        (controller.get().viewModel.getStateFlow().value as GrammarExerciseScreenState).fontIncrement.value
+
+    /** One tap on A+ in the first exercise is expected to bring the increment to 2f. */
+    private fun raiseFontAndClose() {
+        val first = open()
+        // Starting at 2f already, a later launch at 2f would say nothing about the tap.
+        assertNotEquals(2f, fontIncrementOf(first))
+        composeRule.onNodeWithText("A+").performClick()
+        composeRule.waitUntil(10_000) { fontIncrementOf(first) == 2f }
+        close(first)
     }
 
     @Test
     fun tipsOpenTheExercisesExplanationPage() {
-        val activity = open()
+        val activity = open().get()
         composeRule.onNodeWithText("Tips").performClick()
         composeRule.waitForIdle()
         // The expected URL is built from exercise id 101 and carries dark=0, so it depends on both
@@ -100,15 +132,28 @@
     }
 
     @Test
+    fun tipsFollowTheExerciseThatIsOpenedNext() {
+        close(open())
+        val next = open(nextExercise).get()
+        composeRule.onNodeWithText("Tips").performClick()
+        composeRule.waitForIdle()
+        // The test above pins the whole URL; here the id in the path is what counts.
+        assertEquals(
+            listOf("grammar", "102", "android", "explanations", "naked"),
+            shadowOf(next).nextStartedActivity.data!!.pathSegments,
+        )
+    }
+
+    @Test
     fun aLargerFontIsKeptForTheNextExercise() {
-        // One tap on A+, then finish(), so the second open() builds a new instance that can only
-        // get the size from kept state.
-        open().also {
-            composeRule.onNodeWithText("A+").performClick()
-            composeRule.waitForIdle()
-        }.finish()
-        val next = open()
-        // One tap is expected to leave the increment at 2f in the next exercise's state.
-        assertEquals(2f, (next.viewModel.getStateFlow().value as GrammarExerciseScreenState).fontIncrement.value)
+        raiseFontAndClose()
+        // A new instance with another exercise can only get the size from kept state.
+        assertEquals(2f, fontIncrementOf(open(nextExercise)))
+    }
+
+    @Test
+    fun aLargerFontIsKeptWhenTheSameExerciseIsReopened() {
+        raiseFontAndClose()
+        assertEquals(2f, fontIncrementOf(open()))
     }
 }
